A notice has nine picture slots, and nothing guarantees that the first one is filled. When slot 1 is missing or blank but a later slot holds a picture, asking the notice for its picture through getImg1 gives back the blank value, so the notice looks as if it had no picture at all. We want getImg1 to give the first picture the notice really has, in slot order. A notice whose first slot is filled must give the same value as today, and one with no pictures must keep returning whatever slot 1 holds.

The nine pictures of a notice live in fixed fields, img1 to img9, each written by its own setter. getImg1 returns the img1 field and nothing else. That works as long as whoever fills the bean starts at slot 1, but the bean never asks for that: the comment on the fields says a caller has to map index to field by hand, and nothing mentions what happens if the first index is empty.

So there is a gap in the ordinary input range. A notice can have null or an empty string in slot 1 and a good picture in slot 3, and getImg1 reports the blank. The picture is held by the row, yet a caller that uses getImg1 to decide whether to draw something concludes there is nothing to draw. NoticeListAdapter takes a list of these DataBean rows, so it is probably the place where this would show; I still have to check how it uses the value.

The rule I want is simple: walk the slots in order and return the first one that is not blank. Blank means null, empty or only whitespace, since none of those can name a picture. I return the stored string untouched, without trimming it, because cleaning up a picture value is a different matter and would alter what callers with a filled first slot receive today.

If every slot is blank, I return img1 itself instead of settling on null or an empty string. Today a caller gets null from a row whose slot was never set and an empty string from a row where an empty string was set, and it may test for only one of the two. Falling back to the raw field keeps both outcomes exactly as they are, so the only rows that behave differently are those with a blank first slot and a filled later one.

Take a row with setImg1("") and setImg3("c.jpg"). At present getImg1 returns the empty string. With the new rule it looks at slot 1, finds it blank, passes over slot 2, which is null, and returns "c.jpg". Take a second row with setImg1("a.jpg") and setImg2("b.jpg"): it returns "a.jpg" now and still does afterwards, because the walk stops at the first slot.

I considered doing the work in the setters, by moving a picture forward when an earlier slot is empty. That makes the result depend on the order of the calls: a caller that sets slot 3 first and slot 1 afterwards would either overwrite the moved picture or need more bookkeeping. Deciding at read time has no such problem, and it leaves every field holding precisely what was put in it. I also considered a separate accessor beside getImg1, but then existing callers would go on seeing the blank until each of them was changed, which is the very failure I want to remove.

The price is that getImg1 and setImg1 stop being an exact pair. After setImg1("") the getter may answer with another slot's picture. That is a real surprise for someone reading the class, so I state it on both methods. It also matters to any code that copies a row by passing getImg1 into setImg1: the copy's first slot would then receive the later picture. NoticeReadActivity creates a DataBean of its own, so whether it copies values that way has to be checked; if it does, the copy ends up with a usable picture in place of a blank one, which seems harmless. The same check applies to anything that serialises the bean through its getters.

The implementation needs the slots in a defined order, and a small private method returning them as an array states that order once. The alternative, a chain of nine conditions inside the getter, is longer and makes it easy to skip or swap a slot. A fresh nine-element array per call is negligible for a list row. The blank test gets its own private method, using only String methods, so the bean gains no import.

Some comments become false and have to follow. The one on DataBean says each accessor reads or writes its field directly, with no checks or conversions, which no longer holds for getImg1. The comment on the picture fields should also say that a gap at the front is allowed and how it is read, since that is where someone filling the slots will look. The note at the top of the file gets the same rule in brief.

A test should pin down a filled first slot winning over later ones, a null, an empty and a whitespace-only first slot each giving way to a later picture, and a picture held only in slot 9 being found, which guards the end of the array. It should also check that an untouched row returns null, that a row whose only set slot is an empty img1 returns the empty string, and that setting slot 1 after a later slot makes slot 1 win again.

@@ -2,7 +2,8 @@
  * Defines the row type for a notice list. DataBean holds one notice with its check id, author,
  * check flag, class, key, title, content, creation day and time, read and unread counts, and nine
  * picture slots. The outer class has no fields of its own and only nests DataBean, so a list of
- * these rows is held by whatever code uses the type.
+ * these rows is held by whatever code uses the type. Any picture slot may be blank; the picture
+ * read back through getImg1 is the first slot that is not.
  */
 package com.example.administrator.teacherclient.bean.homework.interact;
 
@@ -10,7 +11,8 @@
 
     /**
      * One notice as shown in the list. Each accessor reads or writes its field directly, with no
-     * checks or conversions in between.
+     * checks or conversions in between. The one exception is getImg1, which passes over blank
+     * picture slots.
      */
     public static class DataBean {
 
@@ -40,6 +42,10 @@
          * Pictures sit in nine fixed fields, img1 to img9, rather than in a list. At most nine can
          * be held, and each is written by its own setter, so a caller filling them from a list
          * must map index to field by hand.
+         *
+         * The slots need not be filled from the front. A slot that is null, empty or only
+         * whitespace counts as blank and stays stored as it was set; getImg1 looks past it to the
+         * next slot that holds a picture.
          */
         private String img1;
         private String img2;
@@ -127,10 +133,24 @@
             this.countReadno = countReadno;
         }
 
+        /**
+         * Returns the first picture of the notice, which is the first slot from img1 to img9 that
+         * is not blank. The value is returned as stored, without trimming. If all nine slots are
+         * blank, the content of img1 is returned as it is, be it null or an empty string.
+         */
         public String getImg1() {
+            for (String img : imgSlots()) {
+                if (!isBlank(img)) {
+                    return img;
+                }
+            }
             return img1;
         }
 
+        /**
+         * Writes the first slot only. After a blank value is set here, getImg1 may return the
+         * picture of a later slot.
+         */
         public void setImg1(String img1) {
             this.img1 = img1;
         }
@@ -166,5 +186,23 @@
         public void setImg9(String img9) {
             this.img9 = img9;
         }
+
+        /**
+         * The nine picture slots in their order, blank ones included.
+         */
+        private String[] imgSlots() {
+            return new String[]{
+                    img1, img2, img3,
+                    img4, img5, img6,
+                    img7, img8, img9
+            };
+        }
+
+        /**
+         * Tells whether a slot holds no picture: null, empty or only whitespace.
+         */
+        private static boolean isBlank(String img) {
+            return img == null || img.trim().isEmpty();
+        }
     }
 }
